Typed array results can only be requested by passing in an existing array, so a caller holding an array constructor such as `String[]::new`, the form Java's `Collection.toArray(IntFunction)` takes, has to build one first. Accept such a function directly, and give back an array without spare slots.

The object exists to back the `toArray` methods of a collection, and its own description says a particular runtime type is achieved by passing in a parameter array. `toArrayOf` follows that: its second parameter is `Array<out T1>`. Java's `Collection` also has a `toArray` form that takes an `IntFunction`, and nothing here accepts one. A collection that wants to back that form has to call the function itself and decide which length to ask for.

That length is the part worth settling in one place. Asking for `collection.size` looks natural, but the size is only a hint. I know that `toArrayOf` hands back the caller's own array when the elements fit, so a generated array that turns out too long would probably come back with unused slots. Asking for length 0 avoids this: any element forces a fresh array of the right type, and an empty collection gets the generated empty array. The cost is one tiny extra allocation, which I accept.

I make it an overload of `toArrayOf` that delegates to the array version, so there is no second copy loop to keep in step. An `IntFunction` parameter suits Java callers better than a Kotlin function type, since it matches the signature they have to implement. An array argument cannot be taken for an `IntFunction`, so existing calls still resolve as they do now. The object's description needs to mention the second way of choosing a type.

Take a collection that reports size 1 but yields "a" and "b". Today `String[]::new` does not fit the parameter at all, while `new String[0]` works. With the overload, `String[]::new` is applied to 0 and leads to the same call, giving a `String[]` of "a" and "b". A test should pin that, plus a collection that reports 3 and yields two elements, where the result must have length 2, and an empty one, checking the runtime type each time.

@@ -1,13 +1,15 @@
 package app.collections
 
 import java.util.Arrays
+import java.util.function.IntFunction
 
 /**
  * The functions of this object back the `toArray` methods of a collection, allocating a new array
  * to return the requested result. Where the result needs to have a particular runtime type, that is
- * achieved by passing in a parameter array of the required type. The functions here determine when a
- * specified parameter array is large enough for use, when to construct a new one of an appropriate
- * type, and when to just reset index 0 of the parameter array to null.
+ * achieved by passing in a parameter array of the required type, or a function that creates such
+ * arrays. The functions here determine when a specified parameter array is large enough for use,
+ * when to construct a new one of an appropriate type, and when to just reset index 0 of the
+ * parameter array to null.
  */
 object CollectionArrays {
 
@@ -46,6 +48,16 @@
                 return os
             }
         }
+    }
+
+    /**
+     * Java's `Collection.toArray(IntFunction)` method takes the runtime type of the result from a
+     * function that creates arrays, such as `String[]::new`.
+     */
+    fun <E, T1>toArrayOf(collection: Collection<E>, generator: IntFunction<Array<T1>>): Array<T1?> {
+        // Ask for length 0 rather than collection.size, which is only a hint. An array made too
+        // long would be reused and returned with spare room at its end.
+        return toArrayOf(collection, generator.apply(0))
     }
 
     @Suppress("UNCHECKED_CAST")
